When the login flow works out which server to use, one bad ping can decide the outcome. If the first ping to finish comes back with no result, the whole detection gives up and falls back to the United Kingdom server, even though another endpoint may be about to answer. If every ping fails outright, the user waits the full 10 seconds for the same fallback. Detection should use the first endpoint that really answers, ignore those that fail or return nothing, and fall back as soon as none are left. The 10 second limit should stay.

The race treats two kinds of bad ping in two different ways, and both are awkward. A ping that throws is caught and parked in awaitCancellation, so it never finishes by itself. A ping that returns null does finish, and select accepts it as the winner because the onAwait clause hands back whatever the task produced. The elvis branch after the select then throws UbiError.CannotDetermineServer.

The null case gives a wrong result. Take two endpoints, where the first returns null after 200 ms and the second would return "China" after 900 ms. Under the present lines the select completes at 200 ms with null, the log says that all ping tasks failed, which is untrue, and CannotDetermineServer is thrown. The comment in determineServer says any failure falls back to the United Kingdom server, so that is what comes out. With the new lines the null only removes the first task, the race goes on, and "China" is returned at about 900 ms.

The throwing case gives a late result. Suppose the device is offline and both pings throw after 50 ms. Today both tasks sit in awaitCancellation, nothing can complete the select except the timeout, and AsyncTimeout arrives after 10000 ms. With the new lines both tasks finish with null at about 50 ms, nothing is left to wait for, and CannotDetermineServer is thrown straight away. The login view model returns whatever determineServer gives it, so that wait probably falls on somebody trying to sign in.

Both problems share a cause: a single select can only say who finished first, while the question is who answered first. So I want one uniform meaning for a bad ping, namely a null result, and a loop that selects again over the tasks still pending until one yields a region or none remain. Only this loop has to know that null means dropping out.

A smaller fix would be to send null results into awaitCancellation too, as the throwing pings are today. That repairs the wrong result, but it makes the delay worse: every unanswered race would then last the full 10 seconds, and CannotDetermineServer could never be thrown. Awaiting all the pings and taking the first non-null one is also simple, but a fast answer would then wait for the slowest endpoint, which defeats the purpose of a race.

Catching exceptions needs care around cancellation. The present catch takes every Exception, including a CancellationException, and awaitCancellation then rethrows at once if the task really is cancelled. If I simply returned null, that behaviour would be lost, so the catch calls ensureActive first. A cancelled task still stops there with a cancellation. A ping that merely hit some internal timeout of its own, which coroutines also report as a CancellationException, passes ensureActive and counts as no result. Rethrowing every CancellationException would be wrong, because awaiting that task would surface a cancellation in the middle of the race and could look as if the caller had been cancelled.

The timeout no longer has to be a competing task. At present it is an async that fails on purpose inside the scope, plus a select clause that throws the same error. If I kept it, each round of the loop would need that clause again. withTimeoutOrNull around the whole loop gives one limit for the entire race, not a new 10 seconds after every drop-out. Its null can only mean that time ran out, because the case where nobody answers throws inside the block. That keeps AsyncTimeout and CannotDetermineServer distinct, as the function's comment promises. The limit keeps its value of 10 seconds and moves into a named constant, since the comment and the call both refer to it.

Cleanup stays close to what it is now. On success the pings still running are cancelled explicitly, otherwise coroutineScope would wait for them before returning. On either error the exception leaves the scope, which cancels its children by itself. If a ping does blocking work that ignores cancellation, the scope still has to wait for it; that is equally true of the present code, and whether ping behaves that way still has to be checked separately.

A few edges follow from the loop. With no endpoints to ping at all, today's select has only the timeout to wait for, so it takes 10 seconds; the new loop finds an empty list and fails at once. When several tasks are already finished, select prefers the clause registered first, so list order decides as it does now. A non-null answer of any content still wins, including an empty string, because I have no grounds in this race for judging the text of an answer.

What a caller can notice is the two cases I am after, a later real answer now beating an early empty one and a complete failure being reported sooner when all the pings throw, plus one cost: a complete failure is reported later when a ping comes back empty while others are still running. In that complete failure the internal error becomes CannotDetermineServer instead of AsyncTimeout when all the pings throw, but determineServer turns either into the same fallback. The log text stays as it is, and it becomes accurate, since it is written only when every ping has dropped out.

Several comments have to follow. The numbered steps on the class say the first endpoint to respond returns, which should now mention endpoints that drop out. The comment on the private race says CannotDetermineServer comes when the first ping to finish has no result, which becomes false. The fallback comment in determineServer speaks of no ping result, and I want it to say that every ping has dropped out.

Tests should pin down the order of events with controllable pings and virtual time. The main case is null first and "China" later, which must give the region containing China. The second is all pings throwing, which must finish well before 10 seconds. Further cases are one ping throwing while another answers, pings that never finish and so end in the timeout, and cancellation of the caller during the race, which must come out as a cancellation and not as a server. Reaching these probably requires a way to replace the list of endpoints, and I leave that aside here.

@@ -7,10 +7,11 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.selects.select
 
 /**
@@ -20,12 +21,18 @@
  *
  * 1. Call determineServer.
  * 2. determineServer will ping all endpoints of different servers.
- * 3. The first endpoint to respond returns. Note: It is possible that no endpoint responds.
+ * 3. The first endpoint to answer wins. Endpoints that fail or return no result drop out of the
+ *    race without ending it. Note: It is possible that no endpoint answers.
  * 4. Depending on the response, the China or the United Kingdom server is returned.
  */
 class UbiConfigService {
 
     companion object {
+        /**
+         * Time limit for the whole ping race, in milliseconds.
+         */
+        private const val PING_TIMEOUT_MILLIS = 10_000L
+
         private var instance: UbiConfigService? = null
 
         /**
@@ -47,8 +54,8 @@
         ULog("Determining server...")
         delay(500)
 
-        // Any failure, including a timeout or no ping result, falls back to the United Kingdom
-        // server.
+        // Any failure, including a timeout or every ping dropping out, falls back to the United
+        // Kingdom server.
         return try {
             // Run race detection asynchronously.
             val region = withContext(Dispatchers.IO) {
@@ -69,52 +76,62 @@
     }
 
     /**
-     * Pings all servers, waits for the first one to respond.
-     * Will throw a CannotDetermineServer error when the first ping to finish returns no result,
-     * and an AsyncTimeout error when no ping finishes within 10 seconds.
+     * Pings all servers, waits for the first one to answer with a result.
+     * A ping that fails or returns no result drops out while the others keep racing.
+     * Will throw a CannotDetermineServer error as soon as every ping has dropped out,
+     * and an AsyncTimeout error when the race is still undecided after PING_TIMEOUT_MILLIS.
      */
     private suspend fun racePing(context: Context): String = coroutineScope {
         // Create an array of deferred pings.
         val pingTasks: List<Deferred<String?>> = UbiServer.uniqueEndpointServers.map { server ->
             async {
-                // A failing ping waits to be cancelled instead of throwing, so it neither cancels
-                // the other pings in this scope nor ends the race below.
+                // A failing ping counts as no result instead of throwing, so it does not cancel
+                // the other pings in this scope.
                 try {
                     server.ping(context)
                 } catch (e: Exception) {
-                    awaitCancellation()
+                    // If this task itself was cancelled, stop here instead of reporting a result.
+                    ensureActive()
+                    null
                 }
             }
         }
 
-        // Create a timeout async call that throws after 10 seconds.
-        val timeoutTask = async {
-            delay(10000) // 10 seconds timeout
-            throw UbiError.AsyncTimeout
-        }
+        // One time limit covers the whole race. The block never returns null itself, so null
+        // means that the time ran out.
+        val result = withTimeoutOrNull(PING_TIMEOUT_MILLIS) {
+            awaitFirstAnswer(pingTasks) ?: run {
+                ULog("No server responded, all ping tasks failed.")
+                throw UbiError.CannotDetermineServer
+            }
+        } ?: throw UbiError.AsyncTimeout
 
-        // Only the first clause to complete counts: the first ping that answers, or the
-        // timeout.
-        val result = select<String?> {
-            // Wait for the first ping to finish.
-            pingTasks.forEach { task ->
-                task.onAwait { result ->
-                    result
-                }
-            }
-            // Reached only if no ping finishes within 10 seconds. The timeout task itself fails
-            // with AsyncTimeout.
-            timeoutTask.onAwait {
-                throw UbiError.AsyncTimeout
-            }
-        } ?: run {
-            ULog("No server responded, all ping tasks failed.")
-            throw UbiError.CannotDetermineServer
-        }
-
-        // Cancel the timeout task and the pings still running once we get a result.
-        timeoutTask.cancel()
+        // Cancel the pings still running once we get a result.
         pingTasks.forEach { it.cancel() }
         result
     }
+
+    /**
+     * Waits until one of the pings finishes with a result and returns that result.
+     * Returns null once every ping has finished without one.
+     */
+    private suspend fun awaitFirstAnswer(pingTasks: List<Deferred<String?>>): String? {
+        val pending = pingTasks.toMutableList()
+        while (pending.isNotEmpty()) {
+            // Wait for the next ping to finish, and remember which one it was.
+            val (finished, answer) = select<Pair<Deferred<String?>, String?>> {
+                pending.forEach { task ->
+                    task.onAwait { result ->
+                        task to result
+                    }
+                }
+            }
+            if (answer != null) {
+                return answer
+            }
+            // This ping has no result, keep waiting for the others.
+            pending.remove(finished)
+        }
+        return null
+    }
 }
